Once a user has dismissed the quiz hint, the tooltips, the add-term tip or one of the disclaimers, the app has no single way to bring them back. Each flag has its own setter, and a caller has to know every one of them and which value means "show". We want one operation in the preferences class that returns all of these hints and disclaimers to their fresh-install state, so that a "show tips again" action is easy to offer. Accepted conditions, profile data and other settings must stay untouched, and flags that are already saved must keep working.

The preferences class stores each dismissible notice as its own boolean, with a getter and a setter that repeat the same key string. The flags that concern me are show_my_quizzes_hint, dr_lex_disclaimer_dismissed, the findings, discover, your opinions and your cases disclaimers, show_tooltips and show_add_term_tip. That makes eight flags, and nothing in these accessors treats them as a group.

The need follows from that. A screen that wants to offer "show tips again" has to call eight setters, and it has to pass the right value to each. The polarity is not uniform: seven of the flags read as true when unset, while dr_lex_disclaimer_dismissed reads as false. A caller who loops over them in good faith and writes true everywhere would mark the Dr Lex disclaimer as dismissed, which is the opposite of what the user asked for.

I therefore want the class itself to own the operation, because it already owns both the keys and their defaults. I add resetHints(), which removes the eight keys. With a key absent, each getter falls back to the default written in its own getBoolean call, so the reset never states a value and cannot get the polarity wrong. If someone later changes one of those defaults, the reset follows without further work.

The obvious alternative is to write the defaults back through the existing setters. That would repeat each default in a second place, and it would store explicit values where a fresh install has none. Removing the keys gives exactly the fresh-install state, which is also the definition of "reset" that I can defend without guessing how each screen reads its flag.

Another alternative is to call clear() on the editor. That is far too broad, since the same preferences object also holds profile languages, the case conditions flag and much else. A user who only wants the tips back must not lose those, so the reset has to work from an explicit list of keys.

Once a third piece of code needs these keys, keeping them as repeated literals becomes risky. If the list had a typing error in one key, remove() would do nothing for it, and that hint would silently stay hidden. I move the eight strings into private constants in a companion object and use them in the getters, the setters and the list. The compiler then catches a misspelled name, and each string exists in one place. The constants stay private because callers have no need for them.

The string values must be identical to the present ones, character for character. They are the keys under which installed apps have already saved their flags, so a changed value would make a stored false unreachable and bring a dismissed hint back unasked. For the same reason I leave the defaults in the getters as they are, and the setters still throw on null through value!!.

Take a device where show_tooltips is stored as false and dr_lex_disclaimer_dismissed is stored as true. Today getShowTooltips() returns false and getDrLexDisclaimerDismissed() returns true, and that stays so until someone calls setShowTooltips(true) and setDrLexDisclaimerDismissed(false) separately. With the new code the two getters return the same values before a reset. After resetHints(), getShowTooltips() returns true and getDrLexDisclaimerDismissed() returns false, because both keys are gone and the defaults apply.

I have to decide which flags belong to the group. The accessors for the case conditions sit right next to the quiz hint, but I read that flag as something the user accepts rather than a tip, so it stays out, and so do the terms and conditions. The flag behind getDrLexFirstQuizDescription is less clear from its name. It probably records that a description has been seen, but I am not sure, so I leave it alone; adding it later takes a constant and a line in the list. Tooltips are in the group, which means a user who has switched them off gets them back after a reset, and that is what the action promises.

All removals go through one editor followed by one apply(). This way the eight flags change together in memory, and a reader does not find half of them reset. It also matches how the setters write: the next read sees the result at once, and the disk write happens later. Calling the reset on a fresh install, or twice in a row, is harmless, because removing an absent key has no effect.

Existing callers notice nothing until they use the new function. AppManager, for example, creates SharedPrefs from the application context and reads the badge count and the selected languages, and neither value is among the keys being removed. The comment above the disclaimer accessors says that writing one flag leaves the others unchanged. That remains true for the setters, but I add a mention of the reset there, since it is now the one operation that affects all four.

A test should first store the non-default value in all eight flags, together with a case conditions value of false and some profile languages text. After resetHints() it should check that seven getters return true, that getDrLexDisclaimerDismissed() returns false, and that the other two values are unchanged. A second test should write each of the eight flags directly under its literal key and read it through the getter, which pins the key strings against an accidental rename. A third one can dismiss a hint again after a reset and confirm that the setter still takes effect.

@@ -128,11 +128,11 @@
     }
 
     fun getShowMyQuizzesHint(): Boolean? {
-        return this.prefs.getBoolean("show_my_quizzes_hint", true)
+        return this.prefs.getBoolean(KEY_SHOW_MY_QUIZZES_HINT, true)
     }
 
     fun setShowMyQuizzesHint(value: Boolean?) {
-        this.prefs.edit().putBoolean("show_my_quizzes_hint", value!!).apply()
+        this.prefs.edit().putBoolean(KEY_SHOW_MY_QUIZZES_HINT, value!!).apply()
     }
 
     fun getCaseAddConditions(): Boolean? {
@@ -147,11 +147,11 @@
      * Unlike the disclaimer flags further down, this key reads as false when unset.
      */
     fun getDrLexDisclaimerDismissed(): Boolean? {
-        return this.prefs.getBoolean("dr_lex_disclaimer_dismissed", false)
+        return this.prefs.getBoolean(KEY_DR_LEX_DISCLAIMER_DISMISSED, false)
     }
 
     fun setDrLexDisclaimerDismissed(value: Boolean?) {
-        this.prefs.edit().putBoolean("dr_lex_disclaimer_dismissed", value!!).apply()
+        this.prefs.edit().putBoolean(KEY_DR_LEX_DISCLAIMER_DISMISSED, value!!).apply()
     }
 
     fun getDrLexFirstQuizDescription(): Boolean? {
@@ -171,35 +171,36 @@
     }
     /**
      * The four disclaimer flags from here to getYourCasesDisclaimer each read as true when unset
-     * and use separate keys, so writing one leaves the others unchanged.
+     * and use separate keys, so writing one leaves the others unchanged. Only resetHints affects
+     * all four at once.
      */
     fun getFindingsDisclaimer(): Boolean? {
-        return this.prefs.getBoolean("findings_disclaimer", true)
+        return this.prefs.getBoolean(KEY_FINDINGS_DISCLAIMER, true)
     }
 
     fun setFindingsDisclaimer(value: Boolean?) {
-        this.prefs.edit().putBoolean("findings_disclaimer", value!!).apply()
+        this.prefs.edit().putBoolean(KEY_FINDINGS_DISCLAIMER, value!!).apply()
     }
     fun getDiscoverDisclaimer(): Boolean? {
-        return this.prefs.getBoolean("discover_disclaimer", true)
+        return this.prefs.getBoolean(KEY_DISCOVER_DISCLAIMER, true)
     }
 
     fun setDiscoverDisclaimer(value: Boolean?) {
-        this.prefs.edit().putBoolean("discover_disclaimer", value!!).apply()
+        this.prefs.edit().putBoolean(KEY_DISCOVER_DISCLAIMER, value!!).apply()
     }
     fun getYourOpinionsDisclaimer(): Boolean? {
-        return this.prefs.getBoolean("your_opinions_disclaimer", true)
+        return this.prefs.getBoolean(KEY_YOUR_OPINIONS_DISCLAIMER, true)
     }
 
     fun setYourOpinionsDisclaimer(value: Boolean?) {
-        this.prefs.edit().putBoolean("your_opinions_disclaimer", value!!).apply()
+        this.prefs.edit().putBoolean(KEY_YOUR_OPINIONS_DISCLAIMER, value!!).apply()
     }
     fun getYourCasesDisclaimer(): Boolean? {
-        return this.prefs.getBoolean("your_cases_disclaimer", true)
+        return this.prefs.getBoolean(KEY_YOUR_CASES_DISCLAIMER, true)
     }
 
     fun setYourCasesDisclaimer(value: Boolean?) {
-        this.prefs.edit().putBoolean("your_cases_disclaimer", value!!).apply()
+        this.prefs.edit().putBoolean(KEY_YOUR_CASES_DISCLAIMER, value!!).apply()
     }
 
     /**
@@ -241,11 +242,11 @@
     }
 
     fun getShowTooltips(): Boolean? {
-        return this.prefs.getBoolean("show_tooltips", true)
+        return this.prefs.getBoolean(KEY_SHOW_TOOLTIPS, true)
     }
 
     fun setShowTooltips(value: Boolean?) {
-        this.prefs.edit().putBoolean("show_tooltips", value!!).apply()
+        this.prefs.edit().putBoolean(KEY_SHOW_TOOLTIPS, value!!).apply()
     }
 
 
@@ -270,11 +271,24 @@
     }
 
     fun getShowAddTermTip(): Boolean? {
-        return this.prefs.getBoolean("show_add_term_tip", true)
+        return this.prefs.getBoolean(KEY_SHOW_ADD_TERM_TIP, true)
     }
 
     fun setShowAddTermTip(value: Boolean?) {
-        this.prefs.edit().putBoolean("show_add_term_tip", value!!).apply()
+        this.prefs.edit().putBoolean(KEY_SHOW_ADD_TERM_TIP, value!!).apply()
+    }
+
+    /**
+     * Returns every hint, tooltip and disclaimer flag to its fresh-install state. The keys are
+     * removed rather than overwritten, so each getter falls back to its own default: false for
+     * the Dr Lex disclaimer, true for the others. Accepted conditions are not reset.
+     */
+    fun resetHints() {
+        val editor = this.prefs.edit()
+        for (key in HINT_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -770,4 +784,30 @@
     var profileLanguages: String?
         @JvmName("profileLanguagesProperty") get() = getProfileLanguages()
         @JvmName("profileLanguagesProperty") set(value) = setProfileLanguages(value)
+
+    /**
+     * Keys shared by the hint accessors and resetHints. The strings are already stored on
+     * installed devices, so changing one would lose the saved flag.
+     */
+    companion object {
+        private const val KEY_SHOW_MY_QUIZZES_HINT = "show_my_quizzes_hint"
+        private const val KEY_DR_LEX_DISCLAIMER_DISMISSED = "dr_lex_disclaimer_dismissed"
+        private const val KEY_FINDINGS_DISCLAIMER = "findings_disclaimer"
+        private const val KEY_DISCOVER_DISCLAIMER = "discover_disclaimer"
+        private const val KEY_YOUR_OPINIONS_DISCLAIMER = "your_opinions_disclaimer"
+        private const val KEY_YOUR_CASES_DISCLAIMER = "your_cases_disclaimer"
+        private const val KEY_SHOW_TOOLTIPS = "show_tooltips"
+        private const val KEY_SHOW_ADD_TERM_TIP = "show_add_term_tip"
+
+        private val HINT_KEYS = listOf(
+            KEY_SHOW_MY_QUIZZES_HINT,
+            KEY_DR_LEX_DISCLAIMER_DISMISSED,
+            KEY_FINDINGS_DISCLAIMER,
+            KEY_DISCOVER_DISCLAIMER,
+            KEY_YOUR_OPINIONS_DISCLAIMER,
+            KEY_YOUR_CASES_DISCLAIMER,
+            KEY_SHOW_TOOLTIPS,
+            KEY_SHOW_ADD_TERM_TIP
+        )
+    }
 }
